Uninstalling a TA always waits for the agent's answer for the same limit the session uses for every other operation. An uninstall can legitimately take longer or shorter than that, and today the only choice is to change the shared limit for everything. Integrators want to set a separate wait limit for the uninstall answer alone, be able to go back to the shared limit, and have nonsensical values refused up front. Everyone who sets nothing must see exactly today's behaviour: the same wait, the same default failure codes on a timeout.

Today processRequest clears callbackDone, calls agent.uninstallTA with itself as the listener, and then waits on lock. If the callback has not already run, it calls lock.wait(timeoutMillis). When onUninstallTACompleted fires, it sets the codes, sets callbackDone and calls notifyAll, which ends the wait early. If nothing arrives, the wait returns after timeoutMillis and reportOutcome runs with the failure defaults still in place: result code -1, error code 7, resultCode2 7.

The only lever on how long an uninstall may take is timeoutMillis. It probably lives in ProvisioningSession and is shared with the other session types, so it cannot be tuned for uninstalls alone. That is the gap. The uninstaller is the one place that knows it is waiting for an uninstall answer, so the option belongs here rather than on the shared field.

I want an uninstall-specific limit held on the TAUninstaller instance. It is a volatile long named uninstallTimeoutMillis, with a public setter and getter. Zero is the default and means "use timeoutMillis". That keeps every current caller unchanged, because nobody sets it today. A private helper, effectiveUninstallTimeoutMillis, returns the override when it is positive and timeoutMillis otherwise. The conditional expression widens an int timeoutMillis to long, so the helper works whichever integral type the superclass uses.

I considered putting the value on ProvisioningParams, since a new taContext comes with each request. But that type is not mine to change here, and it would spread an uninstall concern into shared request data. The uninstaller is created once and later fetched from the agent's handler map, so a setting on the instance persists across requests. That fits a configuration knob. Passing 0 restores the shared limit.

The setter rejects negative values with an IllegalArgumentException and leaves the stored value untouched. lock.wait throws for a negative argument, so refusing the value at the setter is much clearer than a failure deep inside processRequest. Zero cannot be used to mean "wait forever", because it already means "fall back". That is deliberate: an endless wait on an agent that never answers is not something I want to offer as an option. If timeoutMillis itself is 0, lock.wait(0) waits without a limit exactly as it does now. Nothing in that path changes.

Inside processRequest, I read the effective limit into a local waitMillis once, before uninstallTA is called. The wait then uses that local instead of timeoutMillis. Reading it once means a setter call from another thread during a request cannot change the limit halfway through. The callbackDone handshake stays exactly as it is: cleared before uninstallTA, checked inside synchronized (lock), and the wait skipped if the callback already ran. The comment in the wait block and the class header both name timeoutMillis as the limit, so both need rewording to say the limit is timeoutMillis by default or the uninstall-specific value when one is set. The catch blocks, the finally block and the timeout check after it do not depend on the value and stay as they are.

Two examples. First, with nothing set: uninstallTimeoutMillis is 0, the helper returns timeoutMillis, and the call is lock.wait(timeoutMillis), identical to the present lines. If no callback arrives, the codes stay -1, 7 and 7, as now. Second, after setUninstallTimeoutMillis(120000): the helper returns 120000, and the wait is lock.wait(120000) whatever timeoutMillis is. A SUCCESSFUL callback at any point before that still notifies and ends the wait at once, giving result code 0 and resultCode2 0. A later setUninstallTimeoutMillis(0) brings back the shared limit. setUninstallTimeoutMillis(-5) throws, and the previous value of 120000 remains.

A test should pin down four things. First, with no override, the wait uses timeoutMillis. Second, a positive override is used instead. Third, 0 reverts to the default, and a negative value throws without changing the getter's result. Fourth, a callback that fires synchronously inside uninstallTA still skips the wait when an override is set. The existing construction through the three-argument constructor and the cast from the handler map keep working, because the constructor and every existing member keep their signatures.

@@ -2,8 +2,8 @@
  * Uninstalls a TA on the request thread and receives the agent's answer on a listener callback.
  * processRequest starts from failing codes, fetches the TA infos, and calls uninstallTA with
  * itself as the listener. It then waits on lock until onUninstallTACompleted records the outcome
- * and codes, or until timeoutMillis passes. The two threads share outcome, the codes and
- * callbackDone.
+ * and codes, or until the wait limit passes: timeoutMillis by default, or the uninstall-specific
+ * limit when one has been set. The two threads share outcome, the codes and callbackDone.
  */
 package com.welrotec.tsh.provisioningclient.session;
 
@@ -29,8 +29,29 @@
      */
     private volatile boolean callbackDone;
 
+    /**
+     * Wait limit in milliseconds for the uninstall answer only. Zero means the session's
+     * timeoutMillis applies, as it does for other operations.
+     */
+    private volatile long uninstallTimeoutMillis;
+
     public TAUninstaller(Configuration configuration, NotificationDispatcher notificationDispatcher, Context context) {
         super(configuration, notificationDispatcher, context);
+    }
+
+    /**
+     * Sets how long processRequest waits for onUninstallTACompleted before it gives up with the
+     * default failure codes. Pass 0 to fall back to timeoutMillis again.
+     */
+    public void setUninstallTimeoutMillis(long uninstallTimeoutMillis) {
+        if (uninstallTimeoutMillis < 0) {
+            throw new IllegalArgumentException("uninstallTimeoutMillis must not be negative: " + uninstallTimeoutMillis);
+        }
+        this.uninstallTimeoutMillis = uninstallTimeoutMillis;
+    }
+
+    public long getUninstallTimeoutMillis() {
+        return uninstallTimeoutMillis;
     }
 
     @Override
@@ -58,13 +79,15 @@
                 // afterwards could erase that true value and leave the wait to run until the
                 // timeout.
                 callbackDone = false;
+                // Read once so a concurrent setter call does not change the limit mid-request.
+                long waitMillis = effectiveUninstallTimeoutMillis();
                 agent.uninstallTA(taUuid, this);
                 synchronized (lock) {
                     // The callback's notifyAll ends this wait early, and a callback that already
-                    // ran skips it; otherwise it returns after timeoutMillis with the codes still
+                    // ran skips it; otherwise it returns after the wait limit with the codes still
                     // at their defaults.
                     if (!callbackDone) {
-                        lock.wait(timeoutMillis);
+                        lock.wait(waitMillis);
                     }
                 }
                 reportOutcome(outcome, EThpOperation.UninstallTA.toString());
@@ -121,6 +144,11 @@
         }
     }
 
+    private long effectiveUninstallTimeoutMillis() {
+        long override = uninstallTimeoutMillis;
+        return override > 0 ? override : timeoutMillis;
+    }
+
     static {
         tock = 1;
         logTag = "com.welrotec.tsh.provisioningclient.e.\u02cf";
